The level tests only check the Advanced button: its map index, size and mine count. Nothing checks that the Primary button gives the 9 x 9 board with ten mines, which is the layout every board test relies on. The opening tests also check only a few chosen cells, so a flood fill that opens too far, or a loss that reveals safe cells, would still pass. I want the Primary level covered the way Advanced is, and exact counts of opened cells after a zero tap and after a loss.

Today the Advanced test counts mines with an inline double loop over game.gameView.mine and compares the total with 99. That loop is the only place where the file counts cells. The board tests use single cells instead. After a tap at 0, 0 the zero-cell test checks open[8][3], open[8][4] and open[0][5]. The loss test checks open[0][8] and open[0][0]. These probes catch a fill that stops too early or reaches column 4. They miss a fill that wrongly opens other cells, and they miss a loss that reveals more than the mines.

The Primary level has a second gap. columnOfMines assumes a 9 x 9 board, and its comment speaks of "the ten mines of the 9 x 9 map". startLevel(R.id.Primary) supplies that board in five tests, but no test states what the Primary button produces. If Primary gave a smaller board, columnOfMines would index out of range and the failure would not point at its cause. If Primary gave a larger board, the layout would leave random mines in place and the board tests would become flaky.

I want one small counting helper, and I will use it in each of these places. It takes a boolean[][] such as mine or open and returns how many cells are true. I prefer this to copying the Advanced loop into three tests, because the loop is five lines each time and the helper makes every count read as one plain assertion. The Advanced test switches to the helper and still asserts 99, so that check is no weaker. The Advanced test also keeps its comment that counting the mines confirms the placement loop.

The new Primary test mirrors the Advanced one. The Advanced comment says Advanced "is index 2", so Primary is probably index 0 of the same table. The test asserts GameView.Map is 0, rows and cols are both 9, and the mine count is 10. Map is static, so this test also shows that the button resets it even when an Advanced test ran first in the same JVM. Asserting the count of 10 on the random placement also covers what columnOfMines assumes when it overwrites the mines.

For the zero-cell test I work out the exact open count from the fixed layout. Mines fill column 4, and one more mine sits at row 0, column 8. Cells in columns 0 to 2 touch no mine. Every cell in column 3 touches column 4. A fill from 0, 0 therefore opens all of columns 0 to 3 and stops there. That gives 9 × 4 = 36 open cells. Under the present assertions, a fill that also opened 8, 5 would pass, because only 0, 5 is probed on the right. With the count of 36 that fill fails.

For the loss test, the comment already states the rule: every mine opens, and the safe cell at 0, 0 stays closed. The layout has ten mines, nine in column 4 and one in the corner. The exact count after tapping 3, 4 should be 10. Today a reveal that also opened every safe cell except 0, 0 would pass. With the count it fails. I place this assertion before the second tap, so it measures the board as the loss left it, not after the menu appears.

I leave the win test alone. I cannot be sure whether a win also reveals the mines, so a total there would rest on a guess rather than on anything the test's comments state. The helper goes beside the other private helpers and follows their style: tabs, Allman braces and a short javadoc line. It needs no new import.

As a check on the values, take the zero-cell board after tap(board, 0, 0). Today the test passes if open[8][3] is true and open[8][4] and open[0][5] are false. With the new assertion it also needs count(board.open) to be exactly 36. For the loss board after tap(board, 3, 4), today the test needs open[0][8] true and open[0][0] false, and it now also needs count(board.open) to be 10. No existing assertion is dropped or loosened.

@@ -52,11 +52,19 @@
 		assertEquals(2, GameView.Map);
 		assertEquals(30, game.gameView.rows);
 		assertEquals(16, game.gameView.cols);
-		int mines = 0;
-		for (boolean[] row : game.gameView.mine)
-			for (boolean mine : row)
-				mines += mine ? 1 : 0;
-		assertEquals(99, mines);
+		assertEquals(99, count(game.gameView.mine));
+	}
+
+	@Test
+	public void primaryButtonSetsTheSmallMap()
+	{
+		// Primary is index 0: the 9 x 9 map with 10 mines that columnOfMines lays out by hand.
+		// Map is static, so this also shows the button resets it after another level.
+		Maint game = startLevel(R.id.Primary);
+		assertEquals(0, GameView.Map);
+		assertEquals(9, game.gameView.rows);
+		assertEquals(9, game.gameView.cols);
+		assertEquals(10, count(game.gameView.mine));
 	}
 
 	@Test
@@ -83,6 +91,8 @@
 		assertTrue(board.open[8][3]);
 		assertFalse(board.open[8][4]);
 		assertFalse(board.open[0][5]);
+		// Exactly columns 0 to 3 open: 9 rows of 4 cells.
+		assertEquals(36, count(board.open));
 	}
 
 	@Test
@@ -113,6 +123,8 @@
 		assertEquals(Maint.STATE_LOST, Maint.gameState);
 		assertTrue(board.open[0][8]);
 		assertFalse(board.open[0][0]);
+		// Only the ten mines open: the nine in column 4 and the corner.
+		assertEquals(10, count(board.open));
 		// After a loss, any tap shows the menu.
 		tap(board, 0, 0);
 		assertSame(game.menuView, content(game));
@@ -217,6 +229,16 @@
 		return board;
 	}
 
+	/** Counts the true cells of a grid such as mine or open. */
+	private static int count(boolean[][] grid)
+	{
+		int cells = 0;
+		for (boolean[] row : grid)
+			for (boolean cell : row)
+				cells += cell ? 1 : 0;
+		return cells;
+	}
+
 	private static void tap(View view, int y, int x)
 	{
 		// y is the row and x the column. Both land at the centre of the cell.
